Choosing a preset from the dialog always overwrites whatever is already in the text field, so a user who has typed something, or who wants to combine two presets, loses the earlier text and has to retype it. Let a long press on a preset row add that entry to the existing text at the cursor, while an ordinary tap keeps replacing the text as it does now.

The only thing a preset row can do at the moment is go through selectTtl, which calls setText on titleEditText with the chosen entry and then dismisses the dialog. setText discards the whole previous content, so a typed sentence or an earlier preset is gone after one tap. Someone who wants a greeting followed by a second preset has no way to build that from the dialog, even though the entries are short pieces of text that one would naturally want to string together.

I want to keep the tap exactly as it is. selectTtl is private to this class and all ten row click listeners go through it, so changing it to append would alter what every tap does. A long press on the same row is free for a second meaning and needs no new layout or string. The handler has to return true; otherwise the framework would go on to deliver the click as well, and selectTtl would wipe out the text that was just extended. Since all ten rows need identical behaviour apart from their position, I register the listeners in one loop over the row views, with the position captured in a final local, instead of adding ten more near-identical blocks.

For the insertion point I take the larger of getSelectionStart and getSelectionEnd. That covers a selection dragged backwards, and it puts the entry after any selected text instead of replacing it, so a long press never removes anything. It matters for an empty entry too: inserting an empty string leaves the field's text as it was, whereas replacing a selection with it would silently delete the selected words. Both getters return -1 when the field has no cursor, which can happen in an EditText whose content was set from code, so in that case I fall back to the length of the text, meaning the end.

Take a field holding "Good morning. " with the cursor at its end, and a row whose entry is "How are you?". A tap leaves just "How are you?", today and afterwards. A long press will give "Good morning. How are you?". With "Hello" in the field and no cursor, the larger value is -1, the position becomes 5, and the entry lands after "Hello". I add no space between the pieces, because the right separator depends on the language and the user can type one or keep it in the entry.

A test should pin down both gestures on one row: the tap replaces, the long press inserts once and the click does not follow. It should also cover a cursor in the middle of the text, a reversed selection, a missing cursor and an empty entry, and check that the dialog closes after a long press just as it does after a tap. The first and last rows are worth checking for position, because the loop counts from 0 and the tenth row has to reach index 9, matching its existing click listener.

@@ -266,6 +266,21 @@
                 selectTtl(9);
             }
         });
+        // A tap replaces the text in the field; a long press adds the entry to it.
+        TextView[] titleViews = {titleView1, titleView2, titleView3, titleView4, titleView5,
+                titleView6, titleView7, titleView8, titleView9, titleView10};
+        for (int i = 0; i < titleViews.length; i++) {
+            final int index = i;
+            titleViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    insertTtl(index);
+                    // Consumed, so the click listener does not also run and replace the text.
+                    return true;
+                }
+            });
+        }
         editTitleView = (TextView) ttlDialog.findViewById(R.id.ttl_edit);
         editTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,6 +305,21 @@
     private void selectTtl(int index) {
 
         titleEditText.setText(ttlList.get(index).toString());
+        ttlDialog.dismiss();
+    }
+
+    /**
+     * Adds the entry at the cursor and keeps all text already in the field. Selected text is kept
+     * too, with the entry placed after it. index has the same range as in selectTtl.
+     */
+    private void insertTtl(int index) {
+
+        int position = Math.max(titleEditText.getSelectionStart(), titleEditText.getSelectionEnd());
+        // Both are -1 when the field has no cursor; the entry then goes to the end.
+        if (position < 0) {
+            position = titleEditText.getText().length();
+        }
+        titleEditText.getText().insert(position, ttlList.get(index).toString());
         ttlDialog.dismiss();
     }
 
